When the global welcome page names an animation whose file is missing from app storage, the welcome screen ignores the style's login page animation even if that one is available. Play the style's animation in that case, so guests still get an animated welcome that closes itself.

The choice of animation file rests on the guid alone. If the global welcome page is present and has an animation guid, its file name is used, and the style's login page animation is considered only otherwise. Nothing asks whether the chosen file is actually in the files directory. A guid only says which animation is wanted, so a page whose animation has not been stored yet still shuts out a style animation that could play. The read that follows then probably fails, and with no animation to end, a tap is the only way left to close the screen.

I want to settle this where the file is picked, before the read begins. Retrying from the error handling would also work, but it would mean repeating the reading and playback setup for a second file. Working out both candidates first keeps a single path into the existing try block. The global page keeps its priority; the style's animation steps in only when the global file is not there. I use isFile rather than exists, since a directory of that name could not be read as an animation either.

Suppose the global page has a guid, its file is absent, and the style's login animation is stored. Today the absent global file is picked; with the change the style's file is. If both files are stored, the global one is picked before and after. If the global file is absent and the style has no login animation guid, the global file is still picked, so that failure goes the way it goes now. When the global page has no guid, the style's file is used as before; the return just above probably rules out the case where neither has one.

If both files are missing, the style's path is the one that fails, which probably changes only the path named in the printed error. A file that exists but holds damaged JSON is still chosen, because presence is all I check. Tests should pin down the absent global file with and without a style animation, and the global file winning when both are stored. The class comment should state the order of preference too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome screen built from the Style, Guest and GlobalWelcomePage passed in
  * the launching Intent. It paints the styled background image and, when either source names an
- * animation, reads that animation's JSON from app storage and plays it. The screen closes on a tap
+ * animation, reads that animation's JSON from app storage and plays it. The global page's animation
+ * comes first, and the style's stands in when that file is missing. The screen closes on a tap
  * anywhere on the container or when the animation ends. Both exits set the same two static flags
  * on MainActivity before finishing.
  */
@@ -107,11 +108,15 @@
             return;
 
 
-        // The global welcome page's animation wins whenever it has a guid. The style's login page
-        // animation is used only otherwise.
-        File file = (globalWelcomePage != null && globalWelcomePage.getAnimationGuid() != null) ? new File(getFilesDir(),
-                globalWelcomePage.getGlobalWelcomePageFilename()) :
-                new File(getFilesDir(), style.getFilename(style.getLoginPageAnimationGuid()));
+        // The global welcome page's animation wins whenever it has a guid and its file is in app
+        // storage. If that file is missing, the style's login page animation is used instead,
+        // provided the style names one.
+        File globalFile = (globalWelcomePage != null && globalWelcomePage.getAnimationGuid() != null) ?
+                new File(getFilesDir(), globalWelcomePage.getGlobalWelcomePageFilename()) : null;
+        File styleFile = style.getLoginPageAnimationGuid() != null ?
+                new File(getFilesDir(), style.getFilename(style.getLoginPageAnimationGuid())) : null;
+        boolean useGlobal = globalFile != null && (globalFile.isFile() || styleFile == null);
+        File file = useGlobal ? globalFile : styleFile;
 
         //Read text from file
         try {
